A freight row carries two coordinate pairs, laLat/laLon and uaLat/uaLon, but a screen can do little with them. A coordinate that was never filled in reads as 0.0, exactly like a real zero, so any distance worked out from such a row is wildly wrong yet looks valid. Let callers ask a row whether each point is really present, and let them get the straight-line distance in kilometres between the two points. When either point is incomplete, the distance should be not-a-number, not a figure. The existing coordinate getters must keep returning 0.0 for unset values.

The four coordinates in RowsBean are primitive doubles, and their getters return the fields directly. The comment above laLat already admits the weakness: an unset coordinate defaults to 0.0 and reads the same as a real zero. Nothing in the row remembers whether a value ever arrived.

That matters as soon as anyone wants to use the points together. The obvious use of two points on a freight row is the distance between them, and today each caller would have to write the trigonometry and also guess whether the inputs are real. A guess such as treating 0.0 as missing is wrong for a point on the equator or the prime meridian, and every caller could guess differently.

Take a row where only the ua point is filled, with uaLat 31.0 and uaLon 121.0. Under the present lines getLaLat and getLaLon both give 0.0, so a caller measuring between the pairs gets roughly 12,900 kilometres. The number is finite and positive, and nothing about it says that half of the input is missing. With the new lines hasLaPoint is false, hasUaPoint is true, and the distance is NaN.

Now take a complete row: laLat 31.0, laLon 121.0, uaLat 32.0, uaLon 121.0. The getters return those same four values before and after. What is new is that both presence checks are true and straightLineKm gives about 111.19, which is one degree of arc on a sphere with a radius of 6371 kilometres.

To know about presence I have to store it. I make the four fields boxed Double, so null means never filled, and let the getters map null to 0.0. This is the same idea as the String getters, which the header comment describes as turning null into an empty string: the field keeps the truth and the getter keeps callers safe. Here the presence check also makes the truth reachable.

The alternative is to keep the primitives and raise a boolean flag in each setter. I reject it because these rows are probably populated by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false on rows with perfectly good coordinates. A nullable field works either way, since a value placed there by any route makes it non-null.

Changing the getters to return Double would be simpler still, but it would turn an unset coordinate into a null for code that expects a primitive, with an unboxing failure at the end of it. So the return type stays double and the unset answer stays 0.0. The setters stay as they are too; as long as they assign a double to the field, boxing takes care of the rest, and that is worth confirming when compiling.

A point needs both halves. If only laLat is set to 31.0, then laLon still reads as 0.0 and the pair names a place nobody meant, so hasLaPoint requires both fields to be non-null. An explicitly stored 0.0 counts as present. If the server sends literal zeros for unknown places, the row cannot detect that, and I prefer not to invent a rule here that discards legitimate coordinates.

For an unavailable distance I choose NaN over -1 or an exception. A -1 slips through a test such as less than 50 and would sort ahead of every real distance. An exception is heavy for a list where some rows may simply lack a point. NaN makes every ordinary comparison false, and a caller that shows the value can ask the presence checks first or use Double.isNaN.

The arithmetic is the haversine form, in a private static helper that takes plain doubles in degrees. It behaves well for points close together, where the arccosine form loses precision. It also copes with longitudes on either side of 180 degrees, because the squared sine of half the difference is the same for 358 degrees as for 2. I cap the intermediate value at 1.0 so that rounding near opposite points cannot push the arcsine out of its domain.

The result is a straight line over the surface, not a road distance, and the comment says so. It also assumes that the stored values are degrees, which the field names suggest and which is probably so. Since no setter validates what it receives, a nonsensical latitude gives a nonsensical answer; the method measures what is stored and does not judge it.

I avoid get and is prefixes on the new methods deliberately. A mapper that works from bean properties would otherwise probably treat a computed distance as one more field of the row when writing it out. One side effect to check is output by a field-based mapper: an unset coordinate may now be omitted where it used to be written as 0.0. That only matters if rows are sent back to a server, which still needs a look.

The detail screen receives a RowsBean through its intent extras with getSerializable, so the row must still survive Java serialization. Double is serializable and null is fine as a field value, so presence travels along with the row. The list screen passes the rows from getRows to its adapter, and nothing about that depends on how coordinates are held. The header comment says that nothing is computed, and the one above laLat says zero is ambiguous; both need rewording.

Tests should pin down a fresh row first: four getters at 0.0, both checks false, distance NaN. Then a half-filled point, a point explicitly set to 0.0 and 0.0 that counts as present, and the one-degree example within a small tolerance. Two identical points should give 0, and swapping the points should not change the distance. A last case should serialize a row with one point missing, read it back, and find the same presence answers.

@@ -1,9 +1,11 @@
 /*
  * Holds a query result as plain mutable state: a numeric code, a message, a boolean result flag, a
  * total count, an untyped data payload and a list of RowsBean records, each RowsBean being one row
- * of freight fields. Nothing is computed, since every method stores or returns a single field. The
- * only logic is that every RowsBean getter declared to return String turns null into an empty
- * string. The outer object reaches its rows only through the rows list, and no setter validates
+ * of freight fields. Most methods store or return a single field. Every RowsBean getter declared to
+ * return String turns null into an empty string, and the coordinate getters turn an unset value
+ * into 0.0. A row can also tell whether each of its two points is present and compute the
+ * straight-line distance between them.
+ * The outer object reaches its rows only through the rows list, and no setter validates
  * what it receives.
  */
 package com.garsalix.drivertransport.bean;
@@ -92,6 +94,11 @@
      */
     public static class RowsBean implements Serializable{
 
+        /**
+         * Mean radius of the earth in kilometres, used by straightLineKm.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private int cdMark;
         /**
          * conAccDate, finDate, finLoadDate, preLoadDate and releaseDate are primitive longs, so an
@@ -116,11 +123,12 @@
         private int fmark;
         private int freightCount;
         /**
-         * The coordinate fields laLat, laLon, uaLat and uaLon default to 0.0 when unset, which
-         * reads the same as a real zero coordinate.
-         */
-        private double laLat;
-        private double laLon;
+         * The coordinate fields laLat, laLon, uaLat and uaLon are boxed, so null marks a
+         * coordinate that was never set. Their getters still return 0.0 in that case, which reads
+         * the same as a real zero coordinate; hasLaPoint and hasUaPoint tell the two apart.
+         */
+        private Double laLat;
+        private Double laLon;
         private String oorgId;
         /**
          * String fields stay null until set, and their getters return "" in place of null, so
@@ -143,8 +151,8 @@
         private long sn;
         private float subsidy;
         private int totalAmount;
-        private double uaLat;
-        private double uaLon;
+        private Double uaLat;
+        private Double uaLon;
         private String userId;
         private String userName;
 
@@ -201,11 +209,18 @@
         }
 
         public double getLaLat() {
-            return this.laLat;
+            return this.laLat==null?0.0:this.laLat;
         }
 
         public double getLaLon() {
-            return this.laLon;
+            return this.laLon==null?0.0:this.laLon;
+        }
+
+        /**
+         * True only if both laLat and laLon have been set; a stored 0.0 counts as set.
+         */
+        public boolean hasLaPoint() {
+            return this.laLat!=null&&this.laLon!=null;
         }
 
         /**
@@ -293,11 +308,18 @@
         }
 
         public double getUaLat() {
-            return this.uaLat;
+            return this.uaLat==null?0.0:this.uaLat;
         }
 
         public double getUaLon() {
-            return this.uaLon;
+            return this.uaLon==null?0.0:this.uaLon;
+        }
+
+        /**
+         * True only if both uaLat and uaLon have been set; a stored 0.0 counts as set.
+         */
+        public boolean hasUaPoint() {
+            return this.uaLat!=null&&this.uaLon!=null;
         }
 
         public String getUserId() {
@@ -306,6 +328,32 @@
 
         public String getUserName() {
             return this.userName==null?"":this.userName;
+        }
+
+        /**
+         * Straight-line distance over the earth's surface, in kilometres, between the la point and
+         * the ua point. This is not a road distance. Returns Double.NaN if either point is
+         * incomplete, so check hasLaPoint and hasUaPoint, or Double.isNaN, before showing it.
+         */
+        public double straightLineKm() {
+            if (!hasLaPoint()||!hasUaPoint()){
+                return Double.NaN;
+            }
+            return haversineKm(this.laLat, this.laLon, this.uaLat, this.uaLon);
+        }
+
+        /**
+         * Haversine formula on a sphere; all arguments are in degrees. The intermediate value is
+         * capped at 1.0 so that rounding cannot take it outside the domain of asin.
+         */
+        private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+            double radLat1 = Math.toRadians(lat1);
+            double radLat2 = Math.toRadians(lat2);
+            double sinLat = Math.sin((radLat2 - radLat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
         }
 
         public void setCdMark(int cdMark) {
